When publisher options are present but carry no delay-banner-rendering listener, the listener set on the ad-manager options is ignored and no listener is returned. The ad-manager listener should serve as a fallback, so a listener is not lost just because empty publisher options were also supplied.

Today getShouldDelayBannerRendering chooses its source by object presence alone. If nativeListener is non-null, it enters the publisher branch, reads nativeListener.listenerBinder and returns whatever that gives. A null binder gives null, and adHandler is never looked at. Suppose nativeListener has a null listenerBinder and adHandler holds a binder B that has no local interface. The method returns null now. After the change it should return a DelayRenderingListenerProxy around B.

The condition that picks the branch is the thing to change. The publisher branch should run only when nativeListener has a binder, or when there is no adHandler to fall back to. I considered pulling the two duplicated query-and-wrap blocks into one helper and choosing a binder first. That is cleaner, but it means rewriting the whole method for a one-condition behaviour change. A single boolean, usePublisher, with a short comment keeps the existing branches as they are and keeps the change easy to review.

The fall-through has to be safe. Control reaches the adHandler branch only in two cases. In the first, nativeListener is null, and the early return already guarantees adHandler is non-null. In the second, nativeListener's binder is null and adHandler is non-null by the new condition. So adHandler.listenerBinder cannot hit a null adHandler. Precedence does not change when nativeListener has a binder A: A is resolved and B is ignored, as before. With nativeListener present, its binder null and adHandler absent, the publisher branch still runs and yields null. With both binders null the result is still null, now by way of the adHandler branch. The javadoc currently says a null publisher binder yields null, so it needs rewording. The class header comment should also say that the publisher binder is preferred and the ad-manager one is the fallback.

A test should cover four cases. Publisher options with a null binder plus ad-manager options with a binder should give a listener. Both binders set should give the publisher one. Publisher options with a null binder and no ad-manager options should give null. Both binders null should give null.

@@ -3,8 +3,8 @@
  * derived in the constructor. The request parcel is rebuilt to fold in the builder's
  * manual-impressions switch and a normalized HTTP timeout, and native options get a default
  * whenever images are set. Afterwards the object resolves the delay-banner-rendering listener from
- * the publisher or ad-manager options binders, and checks the ad unit id against a pattern from
- * client flags.
+ * the publisher options binder, falling back to the ad-manager options binder when the publisher
+ * one is absent, and checks the ad unit id against a pattern from client flags.
  */
 package app.ads2;
 
@@ -80,8 +80,10 @@
     }
 
     /**
-     * Publisher options take precedence: when nativeListener is set, adHandler is never consulted,
-     * and a null publisher binder yields null. A binder is resolved to its local
+     * Publisher options take precedence: when nativeListener carries a listener binder, adHandler
+     * is never consulted. When the publisher binder is null, the adHandler binder is used instead
+     * if adHandler is set; with no binder on either side the result is null. A binder is resolved
+     * to its local
      * DelayRenderingListener when the query finds one, and wrapped in DelayRenderingListenerProxy
      * otherwise.
      */
@@ -90,7 +92,10 @@
         if (this.nativeListener == null && this.adHandler == null) {
             return null;
         }
-        if (this.nativeListener != null) {
+        // Publisher options without a binder defer to the ad-manager options when those exist.
+        boolean usePublisher = this.nativeListener != null
+                && (this.nativeListener.listenerBinder != null || this.adHandler == null);
+        if (usePublisher) {
             IBinder binder = this.nativeListener.listenerBinder;
             if (binder != null) {
                 int defaultValue = DelayRenderingListenerStub.defaultValue;
